The settings form binding takes twenty-two views by position and stores them without looking at them. Its own comments admit that several arguments share a type, yet nothing stops a caller from passing one view for two fields: the same MaterialButton as save and cancel, one CardView for two cards, the root again as the option container, or the Chip, which is itself a CheckBox, as one of the checkboxes. Such a binding builds fine and misbehaves later. Construction should fail at once and name the two clashing arguments. Distinct views must keep working.

Today the constructor of SettingsDialogBinding is a straight run of field stores. The comment above them says so: they are plain stores with no null check, and @NonNull only informs lint. The constructor javadoc warns that the two MaterialButtons, the four adjacent CardViews and the six CheckBoxes share types, so a swap compiles and silently points a field at the wrong view. It also notes that titleText, summaryText and headerText are all TextViews. The class knows it is easy to call wrongly, yet it accepts whatever it gets.

A swap cannot be detected here. Two distinct CardViews passed in the wrong order look exactly like two distinct CardViews passed in the right order. A related mistake can be detected cheaply and with certainty: the same view instance passed for two slots. In a form like this, each field stands for its own widget. If saveButton and cancelButton are the same object, one click listener overwrites the other. If cardDay and cardRetention are one card, hiding one hides the other. If optionContainer is rootView, anything added to the container lands in the root. None of these layouts is ever valid, so refusing them removes no legitimate use.

The type overlap is wider than the comments say. Chip is a CheckBox subclass, so a chip can be passed as checkBoxSms and still compile. MaterialButton, Chip and CheckBox all descend from TextView, so any of them fits the titleText, summaryText or headerText slot. optionContainer and rootView are both LinearLayout. Checking only inside each group of identical declared types would miss these cross-type cases. So I check all twenty-two arguments against each other. Any reference that appears twice is an error, whatever slot it came through. The cost is 231 identity comparisons, once per binding, which is nothing next to inflating the layout.

The comparison must be reference identity, ==, and not equals. Views do not override equals, so the two would behave the same today. Identity states the intent exactly: the question is whether it is the same widget, not whether two widgets look alike.

Nulls need care. The constructor does no null check today, and the comment says so. I do not want this change to quietly become a null guard. A naive pairwise == would treat two null arguments as the same view and throw a misleading message about duplicate views. So the loop skips a pair when the first entry is null. With that rule a null argument behaves exactly as it does today: it is stored, and any failure comes later from whoever uses the field. The comment above the stores stays true, and I extend it to say that nulls are left alone.

For the message to be useful it has to name the two parameters. I keep a private static final array of the parameter names in declaration order, next to the top of the class. The helper takes the name array and the views as varargs in the same order. On the first duplicate it reports "<first> and <second> refer to the same view", using the earlier position first. An IllegalArgumentException is the natural type, because the caller handed in a bad argument combination. Nothing else in the class throws, so there is no existing style to match beyond that.

The check runs before the assignments. The fields are final and nothing reads them inside the constructor, so failing first or last makes no observable difference. Putting it first makes it clear that a rejected binding never holds a half-validated set of references.

I also considered walking each view's parent chain to confirm it sits under rootView. That would catch views from the wrong layout, but it assumes the views are already attached when the binding is built. Nothing in this class guarantees that, so it could reject callers that work today. Duplicate detection makes no such assumption, so I stay with it.

Some comments become false or incomplete and need mending. The file header ends with "The class only stores references and sets no view state itself." That now needs to say that it also rejects a view passed for more than one field, while still setting no view state. The constructor javadoc keeps its warning that a swap compiles silently, because that stays true. It gains a sentence saying that one view passed in two slots throws IllegalArgumentException naming both parameters. The CheckBox field comment is a good place to point out that Chip is a CheckBox subclass and that passing the chip as a checkbox is now refused. The cardWifi comment about declaration order is still accurate and needs nothing.

Here are two examples. A caller passes the same LinearLayout instance for rootView and optionContainer, with everything else distinct. Today the binding is built, and getRoot() and optionContainer return one object. With the new lines the constructor throws IllegalArgumentException with the message "rootView and optionContainer refer to the same view". In the second example, the chip instance is passed both as chip and as checkBoxSms. Today that compiles and both fields refer to the chip. Afterwards construction fails with "chip and checkBoxSms refer to the same view". With twenty-two distinct views, the outcome is unchanged: every field holds what was passed and getRoot() returns rootView.

A caller would notice the new exception, but only for argument sets that are already wrong. No public name, field, type or order changes, and the constructor signature is untouched. Any caller that builds the binding from a normally inflated layout passes distinct views and sees no difference.

Tests should pin down several things. Twenty-two distinct mocks or views construct cleanly. The same object in two same-typed slots, such as saveButton and cancelButton, throws with both names in the message. The cross-type cases do the same: chip as a checkbox, a MaterialButton as headerText; so does the same-typed case of rootView as optionContainer. When three slots share one view, the message names the first two positions. A single null argument still constructs without throwing, and two null arguments do not trigger the duplicate error.

@@ -2,7 +2,8 @@
  * Holds references to every view of a settings form under a LinearLayout root: save and cancel
  * MaterialButtons, five CardViews, a Chip and a ChipGroup, a Spinner, six CheckBoxes, a Toolbar
  * and three TextViews. Callers fill it through the twenty-two-argument constructor and show the
- * view from getRoot(). The class only stores references and sets no view state itself.
+ * view from getRoot(). The class stores references and sets no view state itself, but it refuses
+ * a set of arguments in which one view instance is passed for more than one field.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class SettingsDialogBinding implements ViewBinding {
+  /** Constructor parameter names in declaration order, used only in the duplicate-view message. */
+  private static final String[] PARAMETER_NAMES = {
+      "rootView", "saveButton", "cancelButton", "titleText", "cardFrequency", "cardTime",
+      "cardDay", "cardRetention", "optionContainer", "cardWifi", "chip", "chipGroup",
+      "frequencySpinner", "summaryText", "checkBoxImages", "checkBoxVideos", "checkBoxAudio",
+      "checkBoxDocuments", "checkBoxContacts", "checkBoxSms", "toolbar", "headerText"};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -70,7 +78,8 @@
 
   /**
    * The six CheckBox fields run images, videos, audio, documents, contacts, sms, and the
-   * constructor takes them in that order.
+   * constructor takes them in that order. Chip is itself a CheckBox subclass, so the chip would
+   * compile in any of these slots; the constructor rejects it there.
    */
   @NonNull
   public final CheckBox checkBoxImages;
@@ -101,6 +110,11 @@
    * CheckBoxes share types, so a swap compiles and silently points a field at the wrong view.
    * titleText, summaryText and headerText are likewise all TextViews, though other parameters sit
    * between them.
+   *
+   * <p>A swap of two distinct views cannot be detected, but passing the same view instance for
+   * two parameters can: it throws {@link IllegalArgumentException} naming both parameters. The
+   * check spans all arguments, since a MaterialButton, Chip or CheckBox also fits a TextView slot
+   * and the root LinearLayout also fits optionContainer.
    */
   public SettingsDialogBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton saveButton,
       @NonNull MaterialButton cancelButton, @NonNull TextView titleText,
@@ -112,7 +126,13 @@
       @NonNull CheckBox checkBoxAudio, @NonNull CheckBox checkBoxDocuments,
       @NonNull CheckBox checkBoxContacts, @NonNull CheckBox checkBoxSms,
       @NonNull Toolbar toolbar, @NonNull TextView headerText) {
-    // The assignments are plain stores with no null check; @NonNull only informs lint.
+    // The assignments are plain stores with no null check; @NonNull only informs lint. The
+    // distinctness check below skips null entries, so it does not become a null check either.
+    requireDistinct(PARAMETER_NAMES,
+        rootView, saveButton, cancelButton, titleText, cardFrequency, cardTime, cardDay,
+        cardRetention, optionContainer, cardWifi, chip, chipGroup, frequencySpinner, summaryText,
+        checkBoxImages, checkBoxVideos, checkBoxAudio, checkBoxDocuments, checkBoxContacts,
+        checkBoxSms, toolbar, headerText);
     this.rootView = rootView;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
@@ -143,4 +163,22 @@
     return rootView;
   }
 
+  /**
+   * Throws if any two non-null entries of {@code views} are the same instance. {@code names}
+   * holds the parameter name for each entry, in the same order, and only feeds the message.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same view");
+        }
+      }
+    }
+  }
+
 }
